Several refusals are only half-checked. Pay without a baby is refused once, but nothing shows a second tap is refused too. Delete with nothing ticked is tried only before any box was touched. Submit without a refund reason is tried only before any reason was ticked. A paid order whose cancel is refused is never checked for a returned course place. The confirm button on a not-yet-signed paid order is checked only in passing. These refusals should be pinned down: the screen stays as it was and the server's store is untouched.

The tests for the refusal paths stop after the first rejection. In buyingWithoutABabyIsRefused, one tap on item_mycource_qzf brings the "没有宝宝信息，请先填写宝宝信息" toast, and after settling the test checks that there are no orders and that course 106 still has 10 quotas. If the checkout only guarded its first attempt, for example a flag that is cleared by the refusal, a second tap would place an order and nothing would catch it. I want a second tap with the same expectations.

Repeating the toast check naively proves nothing, because ShadowToast.getTextOfLatestToast() would still return the first toast's text. So before each repeated refusal I clear the shadow's record with ShadowToast.reset(). ShadowToast is already imported and used, so this stays inside the library the file relies on. After the reset, a second tap that showed no toast would give null and fail the equality check, which is the behaviour I want.

The cart test has the same gap. The "没有选中任何课程哦~" refusal is tried only in the editing state before any box has been touched. A more realistic slip is ticking the basketball group's item_xkd_main_ck and then unticking it. If the cart kept a stale selection, the delete would go ahead. I add this case after rowTexts(groups) has bound the rows, because that binding is why the later setChecked(true) works at all. I cast the box to CheckBox as the existing line does, tick it, call frame(), untick it, call frame() again, reset the toasts and tap delete. I expect the same toast, no "确定要删除这些课程吗？" dialog, and both cart rows still in the store. The later tick then deletes the basketball group exactly as before.

The refund screen is the third case of this kind. Today the test types a reason text, submits without ticking anything, gets "请至少选择一个退款理由", and checks that child.get("refund") is null. Two things are missing. First, the refused screen must stay open, because the success path is detected by refund::isFinishing, and a refusal that also finished the screen would lose the user's input. Second, clicking reason 1's item_jb_check twice should count as no reason at all. I click through tap(), because the file's own helper notes that a ButterKnife-bound view takes the next tap only after a frame, and I don't want the second click swallowed. The later single click at index 1 then ticks it again, so the stored refund_reason_type stays "时间安排冲突".

The cancel test shows the server refusing to cancel an order that became paid, with the toast "订单取消失败:已支付的订单不能取消" and the status still "paid". It never checks quotas on that path, even though the first half shows that a successful cancel gives course 106's place back, from 9 to 10. A server that released the place before checking the status would pass today. I can't safely hard-code course 108's starting quota, so I read it from the store just before opening the second detail and compare it again after the refusal. I also check that the refused cancel leaves the first order "cancelled" and course 106 at 10, so one order's refusal doesn't touch the other. The assertions before and after the refusal are only a few lines apart, so I treat that stretch as one place.

For confirming a course, the test checks that the PUT to /api/user/order/sign/up answers 422 while signed_at is missing. The UI side of that state, a paid detail before sign-in, is asserted only inside the long pay test, as a last line after waiting for the code image. I open a type 1 detail keyed by child.getString("id") before signed_at is set, wait for SCRATCH, settle, and assert that comfirm_course is GONE and that confirmed_at is still null. The existing flow then sets signed_at, opens a fresh detail and expects the button to be VISIBLE. So one test covers both sides of the boundary.

Take the cart as an example. Today the test taps delete once with no box touched, sees the toast, and goes on. With the new lines, the sequence is tick, untick, reset, then delete. The latest toast must read "没有选中任何课程哦~", not null, and where("carts", c -> true) must still have size 2 before the real deletion brings it to 1.

For the refund, the present lines leave child.get("refund") null after one bare submit. The new lines also require refund.isFinishing() to be false at that point. After a tick-untick pair and another submit, they require the same toast again, null still under "refund", and the screen still open. Only then does the existing tick go through to "退款申请已提交，正在审核中.".

I considered a separate test method for each refusal. But each one needs the state its host test has already built: a signed-in user, a loaded checkout, cart groups, a paid order with its child record. Copying that setup several times would add more noise than coverage. So the new checks extend the existing tests next to the refusals they sharpen. I also thought about reworking nextStartedIs or api(), but neither is needed here, and that would be a separate concern.

No existing assertion is dropped or loosened, and no comment becomes false. The only behaviour these tests now rely on is what the refusals already promise: the same toast again, no dialog, no finished screen, and no change in the store's orders, carts, quotas, refund or confirmed_at.

@@ -187,6 +187,15 @@
         assertFalse(shows(buy, "支付宝支付"));
         // Settling gives any stray request time to land before the store is checked: no order
         // exists and course 106 still has all 10 places.
+        settle();
+        assertTrue(server.store.all("orders").isEmpty());
+        assertEquals(10, server.store.byId("courses", 106).getIntValue("quotas"));
+        // A second tap, with the recorded toasts cleared first, is refused the same way: the
+        // refusal does not wear off after the first try, and still nothing reaches the server.
+        ShadowToast.reset();
+        tap(buy.findViewById(R.id.item_mycource_qzf));
+        assertEquals("没有宝宝信息，请先填写宝宝信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(buy, "支付宝支付"));
         settle();
         assertTrue(server.store.all("orders").isEmpty());
         assertEquals(10, server.store.byId("courses", 106).getIntValue("quotas"));
@@ -270,6 +279,18 @@
 
         // every row bound as when scrolled through, then the basketball agency's box ticked
         assertTrue(rowTexts(groups).get(0).startsWith("青山飞跃篮球训练营"));
+        // A box ticked and then unticked again leaves nothing ticked, so deleting is refused as
+        // before: the same toast, no dialog, and both rows still stored.
+        CheckBox basketball = (CheckBox) row(groups, 0).findViewById(R.id.item_xkd_main_ck);
+        basketball.setChecked(true);
+        frame();
+        basketball.setChecked(false);
+        frame();
+        ShadowToast.reset();
+        tap(cart.findViewById(R.id.item_mycource_delete_ord));
+        assertEquals("没有选中任何课程哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(cart, "确定要删除这些课程吗？"));
+        assertEquals(2, server.store.where("carts", c -> true).size());
         ((CheckBox) row(groups, 0).findViewById(R.id.item_xkd_main_ck)).setChecked(true);
         frame();
         tap(cart.findViewById(R.id.item_mycource_delete_ord));
@@ -386,6 +407,9 @@
         // Cancelling returned the place: back to 10.
         assertEquals(10, server.store.byId("courses", 106).getIntValue("quotas"));
 
+        // Course 108's count after its order is read here, so the refusal below can be shown to
+        // give no place back.
+        int quotasBefore = server.store.byId("courses", 108).getIntValue("quotas");
         OrderDetailActivity other = openUnpaid(second);
         // The screen was opened as unpaid and still offers cancel, but the server now sees the
         // order as paid and refuses.
@@ -394,6 +418,10 @@
         tap(other.findViewById(R.id.dialog_cancel));
         waitFor("the refusal", () -> "订单取消失败:已支付的订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("paid", second.getString("status"));
+        // The refused cancel releases no place, and the first order's cancel stands untouched.
+        assertEquals(quotasBefore, server.store.byId("courses", 108).getIntValue("quotas"));
+        assertEquals("cancelled", first.getString("status"));
+        assertEquals(10, server.store.byId("courses", 106).getIntValue("quotas"));
     }
 
     /** Confirming a course finished: refused until the agency has signed the child in with the code. */
@@ -407,6 +435,15 @@
         // The server rejects confirming with status_code 422 while the child record has no
         // signed_at.
         assertEquals(422, api("PUT", "/api/user/order/sign/up", "order_child_id=" + child.getIntValue("id")).getIntValue("status_code"));
+
+        // Before the sign-in, the paid detail offers no confirm button at all, and opening it
+        // confirms nothing.
+        OrderDetailActivity unsigned = launch(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class)
+                .putExtra("type", 1).putExtra("id", child.getString("id")));
+        waitFor("the unsigned order", () -> shows(unsigned, SCRATCH));
+        settle();
+        assertEquals(View.GONE, unsigned.findViewById(R.id.comfirm_course).getVisibility());
+        assertNull(child.getString("confirmed_at"));
 
         // Setting signed_at stands for the agency signing the child in with the code.
         child.put("signed_at", "2026-12-17 09:00:00");
@@ -451,6 +488,20 @@
         settle();
         // After settling, the child record still has no refund entry.
         assertNull(child.get("refund"));
+        // The refused screen stays open for another try.
+        assertFalse(refund.isFinishing());
+
+        // A reason ticked and then unticked again counts as none: refused once more, nothing
+        // stored, the screen still open.
+        View reasonCheck = reasons.getChildAt(1).findViewById(R.id.item_jb_check);
+        tap(reasonCheck);
+        tap(reasonCheck);
+        ShadowToast.reset();
+        tap(refund.findViewById(R.id.btn_submit));
+        assertEquals("请至少选择一个退款理由", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(child.get("refund"));
+        assertFalse(refund.isFinishing());
 
         // The ticked reason at index 1 is the one stored as refund_reason_type below.
         reasons.getChildAt(1).findViewById(R.id.item_jb_check).performClick();
